The reward animation does not reliably land on its target. The slide offset is computed immediately after the award view is added, before any layout pass. At that moment the award's own size reads as zero. The offset also mixes the target's window position with a centre measured inside the RelativeLayout, and compensates for that layout's offset in the window with the height of `iv_personal`. The award should finish centred on the target view group wherever the layout sits in the window and however tall `iv_personal` is. The existing `setOneAnimal` and `showAward` signatures must keep working.

Today `setOneAnimal` adds either the `GifImageView` or the plain `ImageView` to `mRelativeLayout` with centred layout params. In the same call it reads the target's window location with `vg.getLocationInWindow`. It then computes `layoutTransX` as half the layout's width minus the award view's width, and `layoutTransY` the same way from the heights. The destination is the target's window x minus that term plus half the target's width. For y it also subtracts `iv_personal.getHeight()`. The animators use those two numbers as the end value of a translation that starts at 0.

There are two faults in that arithmetic. The first is timing. A view that has just gone through `addView` has not been measured or laid out yet, so for a freshly created view `getWidth()` and `getHeight()` return 0. The "award view's current size" in `layoutTransX` is therefore always zero in practice, and its presence only hides what the formula really computes.

The second fault is coordinate spaces. A translation on the award is an offset from its laid-out position, which is the centre of `mRelativeLayout`. The correct offset is the target's centre in the window minus the award's centre in the window. The current formula uses the target's window position but the layout's local centre. That is only right when `mRelativeLayout` starts at the window origin. In x that often happens to hold. In y it is patched by subtracting `iv_personal.getHeight()`, which is correct only if that height equals the layout's distance from the top of the window.

A worked example makes this concrete. Take a 1600 px tall screen, which gives an award side of 400. Take a 1080 by 1500 layout whose window top is at y 100. The centred award then sits at window (340, 650) with its centre at (540, 850). Let the target sit at window (100, 1400) with size 200 by 100, so its centre is (200, 1450). The offset that puts the award's centre on the target's centre is (-340, 600).

The present lines give `layoutTransX` = 540 - 0 = 540, so `translationX` = 100 - 540 + 100 = -340, which is right. They give `layoutTransY` = 750 - 0 = 750, so `translationY` = 1400 - 750 - h + 50 = 700 - h, where h is the height of `iv_personal`. That is right only when h is exactly 100. With any other header height, or a layout that is not flush left, the award misses.

I want the measurement to happen once the award has a real position, and to be taken in a single coordinate space. I will keep the start of `setOneAnimal` as it is: the quarter-screen size and the centred `LayoutParams`. I will then add only the chosen view to the layout. After that I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the award. Pre-draw runs after the layout pass for the frame and before anything is drawn. By then the award has a real width, height and window location, and it still has its initial scale of 1 and translation of 0.

Inside that callback I remove the listener and hand off to a new private `startAwardAnimation`. That method reads both centres through a small private helper, `getCentreOffset`. The helper calls `getLocationInWindow` on both views and adds half of each view's width and height. With the numbers above it returns (-340, 600) whatever the height of `iv_personal` is, and whatever the layout's left offset is.

I considered simpler fixes that the code suggests. Subtracting `mRelativeLayout`'s window location in place of `iv_personal.getHeight()` would fix the coordinate mismatch. It would still read the award's size before layout, though, and still depend on the layout itself already being laid out at call time, which is not guaranteed when `showAward` runs early in a screen's life.

`View.post` is another option, but a posted runnable is not guaranteed to run after the next layout pass. The pre-draw listener is tied to exactly that moment, so I choose it. I remove it on its first call so that the animation starts once. I re-fetch the observer from the award inside the callback because an observer obtained before attachment is merged into the window's observer on attach.

Next, the code has a gif/non-gif branch at every step: adding the view, measuring it, building six animators and removing it at the end. Each branch differs only in which view it touches and in the scale pair (1 to 2 for the GIF, 0.5 to 1 for the image). I collapse this into one `award` reference chosen once from `gif`, plus a start and peak scale chosen the same way. The animators, the durations of 1500 and 2000 ms, and the chaining of phase one before phase two stay exactly as they are. The end listener removes `award`, which is the same view that was added. The unused second view is still never attached.

While restructuring, I also drop the listener on `animatorSet1`, whose four callbacks are empty. I fix the comment that describes them. I also register the end listener before `animatorSet.start()` rather than after it. This does not change behaviour, but it reads in the natural order.

Callers will notice two things. First, the animation now begins on the next frame instead of synchronously inside `setOneAnimal`. Second, the vertical destination no longer depends on `iv_personal`. That parameter stays in the signature so existing callers compile, and a comment says why its height is no longer needed. `showAward`, the public `is_gif` flag and the view sizes are untouched.

There is one edge case. If `mRelativeLayout` is not attached to a window when the award is added, the pre-draw listener waits in the view's floating observer. The animation starts when the layout is attached and first drawn, rather than running unseen and removing the view before it could appear. If the target view group has zero size, its centre collapses to its top-left corner, which matches what the present formula would do in that case.

A test should place `mRelativeLayout` at a non-zero window offset, with an `iv_personal` whose height differs from that offset. It should then check that the end values of `translationX` and `translationY` equal the difference between the two centres, for instance (-340, 600) in the layout above. It should also check both scale paths: 1 to 2 to 0 for the GIF view and 0.5 to 1 to 0 for the image. Finally, it should check that after the set ends the award is no longer a child of `mRelativeLayout`.

@@ -3,7 +3,9 @@
  * setOneAnimal. setOneAnimal places a square view in the centre of the given RelativeLayout, grows
  * it, then shrinks it to nothing while sliding it toward the target view group. It removes the
  * view when the whole sequence ends. The static is_gif flag chooses between the plain ImageView
- * and the GifImageView. Sizes and positions are read from the passed views at call time.
+ * and the GifImageView. The slide destination is measured in window coordinates once the award
+ * view has been laid out, so the view ends on the centre of the target view group wherever the
+ * RelativeLayout sits in the window.
  */
 package com.syvotix.baselib.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,38 +62,37 @@
         rl.height = h;
         rl.width = h;
 
-        if (gif) {
-            igv.setLayoutParams(rl);
-            mRelativeLayout.addView(igv);
-        } else {
-            img.setLayoutParams(rl);
-            mRelativeLayout.addView(img);
-        }
+        // Only the view chosen by gif is added, animated and removed; the other one is never
+        // attached to mRelativeLayout.
+        final View award = gif ? igv : img;
+        award.setLayoutParams(rl);
+        mRelativeLayout.addView(award);
 
-        int[] loc = new int[2];
-        // Window coordinates of the target group's top-left corner, used as the base of the slide
-        // destination.
-        vg.getLocationInWindow(loc);
-        final float mDotX = loc[0];
-        final float mDotY = loc[1];
+        // Right after addView the award view has not been measured or positioned, so its size
+        // and window location would read as zero or stale. The slide destination is therefore
+        // measured just before the view is first drawn, once the layout pass has placed it.
+        // iv_personal is still accepted for existing callers; measuring both ends in window
+        // coordinates makes its height unnecessary.
+        award.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                award.getViewTreeObserver().removeOnPreDrawListener(this);
+                startAwardAnimation(gif, award, vg, mRelativeLayout);
+                return true;
+            }
+        });
+    }
 
-        float layoutTransX;
-        float layoutTransY;
-        if (gif) {
-            // Integer division truncates half the layout's width and height before the award
-            // view's current size is subtracted.
-            layoutTransX = mRelativeLayout.getWidth() / 2 - igv.getWidth();
-            layoutTransY = mRelativeLayout.getHeight() / 2 - igv.getHeight();
-        } else {
-            layoutTransX = mRelativeLayout.getWidth() / 2 - img.getWidth();
-            layoutTransY = mRelativeLayout.getHeight() / 2 - img.getHeight();
-        }
-
-        // The destination offset is the target position plus half the target's width, minus the
-        // layout-centre term; e.g. target x 100, width 200 and layoutTransX 340 give 100 - 340 +
-        // 100 = -140. The Y offset also subtracts iv_personal's height.
-        final float translationX = mDotX - layoutTransX + vg.getWidth() / 2;
-        final float translationY = mDotY - layoutTransY - iv_personal.getHeight() + vg.getHeight() / 2;
+    /**
+     * Runs the grow-then-fly sequence on an award view that has already been laid out inside
+     * mRelativeLayout, and removes it from mRelativeLayout when the sequence ends.
+     */
+    private static void startAwardAnimation(final boolean gif, final View award, final ViewGroup vg, final RelativeLayout mRelativeLayout) {
+        // The destination offset moves the award's centre onto the centre of vg; e.g. an award
+        // centred at window (540, 850) and a target centred at (200, 1450) give (-340, 600).
+        float[] offset = getCentreOffset(award, vg);
+        final float translationX = offset[0];
+        final float translationY = offset[1];
 
         ObjectAnimator scaleX1;
         ObjectAnimator scaleY1;
@@ -101,27 +103,28 @@
 
         // The GIF path grows from 1x to 2x and the plain image from 0.5x to 1x; both then shrink
         // to scale 0 while translating from 0 to the computed offsets.
-        if (gif) {
-            scaleX1 = ObjectAnimator.ofFloat(igv, "scaleX", 1.0f, 2.0f);
-            scaleY1 = ObjectAnimator.ofFloat(igv, "scaleY", 1.0f, 2.0f);
-            scaleX2 = ObjectAnimator.ofFloat(igv, "scaleX", 2.0f, 0.0f);
-            scaleY2 = ObjectAnimator.ofFloat(igv, "scaleY", 2.0f, 0.0f);
-            transX = ObjectAnimator.ofFloat(igv, "translationX", 0.0f, translationX);
-            transY = ObjectAnimator.ofFloat(igv, "translationY", 0.0f, translationY);
-        } else {
-            scaleX1 = ObjectAnimator.ofFloat(img, "scaleX", 0.5f, 1.0f);
-            scaleY1 = ObjectAnimator.ofFloat(img, "scaleY", 0.5f, 1.0f);
-            scaleX2 = ObjectAnimator.ofFloat(img, "scaleX", 1.0f, 0.0f);
-            scaleY2 = ObjectAnimator.ofFloat(img, "scaleY", 1.0f, 0.0f);
-            transX = ObjectAnimator.ofFloat(img, "translationX", 0.0f, translationX);
-            transY = ObjectAnimator.ofFloat(img, "translationY", 0.0f, translationY);
-        }
-        // Phase one scales X and Y up together over 1500 ms; its listener callbacks are empty, so
-        // they add no behaviour.
+        float startScale = gif ? 1.0f : 0.5f;
+        float peakScale = gif ? 2.0f : 1.0f;
+        scaleX1 = ObjectAnimator.ofFloat(award, "scaleX", startScale, peakScale);
+        scaleY1 = ObjectAnimator.ofFloat(award, "scaleY", startScale, peakScale);
+        scaleX2 = ObjectAnimator.ofFloat(award, "scaleX", peakScale, 0.0f);
+        scaleY2 = ObjectAnimator.ofFloat(award, "scaleY", peakScale, 0.0f);
+        transX = ObjectAnimator.ofFloat(award, "translationX", 0.0f, translationX);
+        transY = ObjectAnimator.ofFloat(award, "translationY", 0.0f, translationY);
+        // Phase one scales X and Y up together over 1500 ms.
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.play(scaleX1).with(scaleY1);
         animatorSet1.setDuration(1500);
-        animatorSet1.addListener(new Animator.AnimatorListener() {
+
+        // Phase two shrinks the view to zero and slides it to the target in parallel over 2000 ms.
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(scaleX2, scaleY2, transX, transY);
+        mAnimatorSet.setDuration(2000);
+
+        // Chains phase one before phase two, for about 3500 ms in total.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorSet1).before(mAnimatorSet);
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -129,7 +132,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Removes the view that was added, so each award view is detached from
+                // mRelativeLayout once the sequence ends.
+                award.clearAnimation();
+                mRelativeLayout.removeView(award);
             }
 
             @Override
@@ -142,45 +148,24 @@
 
             }
         });
+        animatorSet.start();
+    }
 
-        // Phase two shrinks the view to zero and slides it to the target in parallel over 2000 ms.
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(scaleX2, scaleY2, transX, transY);
-        mAnimatorSet.setDuration(2000);
+    /**
+     * Returns the x and y offsets that move the centre of award onto the centre of target. Both
+     * views should already be laid out; their window positions and sizes are read at the time of
+     * the call.
+     */
+    private static float[] getCentreOffset(View award, View target) {
+        int[] awardLoc = new int[2];
+        award.getLocationInWindow(awardLoc);
+        int[] targetLoc = new int[2];
+        target.getLocationInWindow(targetLoc);
 
-        // Chains phase one before phase two, for about 3500 ms in total.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorSet1).before(mAnimatorSet);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes whichever view was added, so each award view is detached from
-                // mRelativeLayout once the sequence ends.
-                if (gif) {
-                    igv.clearAnimation();
-                    mRelativeLayout.removeView(igv);
-                } else {
-                    img.clearAnimation();
-                    mRelativeLayout.removeView(img);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        float awardCentreX = awardLoc[0] + award.getWidth() / 2f;
+        float awardCentreY = awardLoc[1] + award.getHeight() / 2f;
+        float targetCentreX = targetLoc[0] + target.getWidth() / 2f;
+        float targetCentreY = targetLoc[1] + target.getHeight() / 2f;
+        return new float[]{targetCentreX - awardCentreX, targetCentreY - awardCentreY};
     }
 }
